Every server call made by the tasks, the login screen and the data loader goes through one static request method, and it fails badly when the server misbehaves. A stalled connection can block the calling task indefinitely. An error status gives a bare exception without the status or the server's explanation. An empty body escapes as an unchecked exception that callers handling I/O failures do not expect. A broken read can come back as a silently truncated body. Server calls should give up after a bounded wait and report every failure as an IOException that names the status and the server's message.

Today `request` opens a plain `URLConnection` on `Constants.serverUrl + path`. When there is a form, it writes the bytes to the output stream without closing it. It then wraps `getInputStream()` in a `Scanner` with the `\A` delimiter and returns the single token. No timeout is set anywhere, so the platform defaults apply, and on Android those are effectively unlimited. A server that accepts the socket and never answers keeps the loading task or the login screen waiting forever.

The error path is weak as well. With an HTTP URL, `getInputStream()` throws when the status is 400 or higher. On Android that is typically a `FileNotFoundException` that names only the URL. The server's own error text sits in the error stream and is never read, so the toasts and dialogs the activities show have nothing useful to say.

The comment in the method already admits the third problem. An empty body makes `next()` throw `NoSuchElementException`, which is unchecked. The callers wrap `request` in code that probably handles `IOException` and the JSON exceptions, so an empty answer from `songs` or `app_data` most likely escapes that handling and crashes the task. The fourth problem is quieter. `Scanner` swallows any `IOException` from the stream it reads and treats it as end of input. A connection reset in the middle of a body therefore gives back a truncated string, and the caller only finds out when the JSON fails to parse.

I want one behaviour for all of this: every failure is an `IOException` with a readable message, and a wait is always bounded. I keep the signature `request(String path, String form) throws IOException`. LoadAppDataTask, DataHelper and LoginActivity call it exactly this way, so nothing outside has to change. Successful calls still return the full body as one string, read as UTF-8.

To do this I cast the connection to `HttpURLConnection`. That gives me `getResponseCode()` and `getErrorStream()`. The server URL is probably always http or https, so the cast is safe. I set a connect timeout and a read timeout from two private constants, 15 and 30 seconds. These are generous for a music catalogue on a phone and still far better than unbounded. The form is written inside try-with-resources so the output stream gets closed. I keep the UTF-8 bytes exactly as they are and add no request headers, so the protocol the server sees does not change.

Next I read the status explicitly. Anything outside 200 to 299 becomes `IOException("HTTP " + code + " for " + path + ...)`, followed by the trimmed error body when there is one. `getErrorStream()` can return null when the server sent no body, so the reading helper treats null as empty. The message includes `path` but never `form`. The login form carries the email and the password, and those must not end up in a toast or a log.

I also considered checking for an empty body at each caller. But the emptiness check belongs where the body is read, and three call sites would each need it. So `request` itself throws `IOException("Empty response for " + path)` when a successful status arrives with no body. The stale comment about `NoSuchElementException` goes away with it.

Reading moves into a small private static helper, `readAll`, used for both the normal stream and the error stream. It sets the `\A` delimiter before calling `hasNext()`. If I called `hasNext()` first with the default whitespace delimiter, a body of only spaces would wrongly count as empty. After reading, the helper checks `scanner.ioException()` and rethrows it. This is what turns a read timeout into an actual failure: `getResponseCode()` already throws a `SocketTimeoutException` on a stalled connection, but a stall in the middle of the body shows up only through `Scanner`, which would otherwise hide it and return a partial body. The imports gain `HttpURLConnection`, `InputStream` and `OutputStream`, and `URLConnection` goes. The header comment is updated to say what `request` now throws.

Two examples. First, a server answers `songs` with status 500 and the body "maintenance". Today DataHelper gets a bare `IOException` naming the URL. Afterwards it gets `IOException` with the message "HTTP 500 for songs: maintenance". Second, the server answers `app_data?package=x` with status 200 and an empty body. Today that is a `NoSuchElementException` that probably crashes LoadAppDataTask. Afterwards it is `IOException` with "Empty response for app_data?package=x", which the task's existing I/O handling can report.

Callers will notice some differences, and one needs checking. An unfollowed redirect, such as http to https, used to hand back the redirect page's body and now fails with its 3xx status. More important, if the login endpoint answers a wrong password with a 4xx status and a JSON body, LoginActivity used to get an exception anyway, because `getInputStream()` throws there too. So the JSON was never parsed on that path and behaviour does not get worse. It still has to be checked that the login endpoint reports rejected credentials with a 200 and a JSON error field, as the parsing in LoginActivity probably assumes.

Tests should pin down five cases. A 500 with a body gives an `IOException` whose message has the code, the path and the body. A 200 with an empty body gives an `IOException`, not a runtime exception. A whitespace-only 200 body comes back unchanged. A server that stalls past the read timeout ends in `SocketTimeoutException` rather than a hang. A normal POST to `login` must still deliver the exact UTF-8 form bytes and return the JSON body untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives one Activity its UI helpers and offers a static HTTP call used by the tasks, LoginActivity
  * and DataHelper. request builds every server URL from Constants.serverUrl and returns the whole
- * response body as one string. The instance methods act on the wrapped activity: they style the
+ * response body as one string. It waits a bounded time and reports a failed status, an empty body
+ * or a broken read as an IOException carrying the status and the server's error text.
+ * The instance methods act on the wrapped activity: they style the
  * status bar, read connectivity, hide the keyboard, toggle the session before opening
  * LoginActivity, and show the update and error dialogs.
  */
@@ -25,11 +27,17 @@
 import com.evvovo.music_kpop_full.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Scanner;
 
 public class AppHelper {
+    // Limits for one server call, so a stalled connection fails instead of blocking a task forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Activity activity;
 
     public AppHelper(Activity activity) {
@@ -37,15 +45,39 @@
     }
 
     public static String request(String path, String form) throws IOException {
-        URLConnection connection = new URL(Constants.serverUrl + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constants.serverUrl + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         if (form != null) {
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes("UTF-8"));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
         }
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the whole stream one token. An empty body makes next() throw
-            // NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            // The form is left out of the message, since the login form carries credentials.
+            String detail = readAll(connection.getErrorStream()).trim();
+            throw new IOException("HTTP " + code + " for " + path + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        String body = readAll(connection.getInputStream());
+        if (body.isEmpty())
+            throw new IOException("Empty response for " + path);
+        return body;
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body with the failure.
+        if (stream == null)
+            return "";
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes the whole stream one token; an empty stream has none.
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner treats a failed read, such as a read timeout, as end of input; surface it.
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
+            return text;
         }
     }
 
